A consistency group's mirroring flag cannot tell "the reply said no" apart from "the reply said nothing". The text "no", an empty value, a missing tag and unrecognised text all end up as false. Groups are built both from list replies and from event nodes, and callers cannot tell whether a false flag is real. Callers need a three-way mirroring state (mirrored, not mirrored, unknown) and access to the text the reply held. The existing boolean getter must keep returning exactly what it returns today.

Today the group keeps mirroring as a single boolean, `mirrored`, which starts as false. `setMirrored(String)` sets it with `YES.equalsIgnoreCase(mirrored)`. The comment on that setter spells out the consequence: "yes" or "YES" gives true, and "no", "" and null all give false. Any other text also gives false, for example a value with surrounding spaces or a word the code does not expect. Once the setter has run, the object has thrown away the reason the flag is false.

This matters because `fromNode` is the only parser. It serves the list command and at least three event parsers (consistency group events, moved events and snap group events). A cg node inside an event may well lack some of the child tags a full list reply has, though that still has to be checked against real replies. When the tag is absent, the group reports `getMirrored() == false` as confidently as when the system said "no". A caller that acts on "not mirrored" could then act on a group whose mirroring is simply not known.

I want the object to hold a state with three values: mirrored, not mirrored and unknown. The boolean getter must behave exactly as before. The cleanest shape is a public nested enum, `MirrorState`, with MIRRORED, NOT_MIRRORED and UNKNOWN. Its static `fromText` maps the tag text to a state. I considered a `Boolean` field that could be null, but a null Boolean is easy to unbox by accident, and its meaning is less clear at the call site than a named constant. I also considered keeping the boolean and adding a separate "was set" flag. That splits one fact over two fields and gives no name to the unrecognised-text case. The enum keeps the decision in one place and documents itself.

The mapping stays as close to the current reading as possible. `YES` is still compared with `equalsIgnoreCase`, so getMirrored stays true for exactly the same inputs as before. A new `NO` constant, "no", is compared the same way. I deliberately do not trim. Trimming would make " yes" count as mirrored, and getMirrored returns false for that today, so the task forbids that change. Null needs no special branch, because `equalsIgnoreCase` already returns false for a null argument, and both comparisons fall through to UNKNOWN.

The enum can refer to the outer class's private static constants, because nested types may access private members of their enclosing class. Declaring it right after `YES` and `NO` keeps the words and the mapping together. The comment above `YES` says it is compared in setMirrored, which will no longer be true. It has to say that both words are compared in `MirrorState.fromText`.

The field `private boolean mirrored = false;` becomes `private MirrorState mirrorState = MirrorState.UNKNOWN;`. I also add `private String mirroredText = null;`, which keeps the text exactly as it was received. When the state is UNKNOWN, the raw text is the only way to see what the reply actually carried. That is useful when a reply holds a value nobody anticipated. The comment above the fields currently says text fields start as null and the flag as false. I rewrite it to say the mirror state starts as UNKNOWN, which still makes getMirrored false, so the documented default behaviour of the boolean stays true.

On the accessor side, `getMirrored()` becomes `mirrorState == MirrorState.MIRRORED`, and a comment explains that both "no" and "unknown" give false. New getters are `getMirrorState()`, `isMirrorStateKnown()` (true for MIRRORED and NOT_MIRRORED) and `getMirroredText()`. `setMirrored(String)` stores the text and sets the state from `fromText`, and its comment changes from "turns text into a flag" to the three-way mapping. I also add `setMirrorState(MirrorState)` for code that already knows the state, perhaps a test or a caller that builds a group by hand. It clears the raw text, because no reply text stands behind a state set directly. It treats null as UNKNOWN so the field can never hold null, which would otherwise break the `==` comparison's intent and let `getMirrorState` return null.

Two concrete inputs show the difference. With `setMirrored("no")`, the old code sets `mirrored` to false and getMirrored returns false. The new code sets the state to NOT_MIRRORED, getMirrored still returns false, isMirrorStateKnown returns true and getMirroredText returns "no". With `setMirrored(null)`, which is what a group gets if the lookup yields null for a missing tag, the old code again gives false. The new code gives UNKNOWN, getMirrored false, isMirrorStateKnown false and getMirroredText null. The third case, "Yes " with a trailing space, gives false before. After the change getMirrored still gives false, but the state is UNKNOWN and the raw text "Yes " is kept, so the odd value can be found.

`fromNode` itself still reads the tag with the same call, `pu.getElementTagValue(node, TAG_MIRRORED, "value")`, and passes the result to `setMirrored`. The order of reads and the IllegalArgumentException for a wrong node name are untouched. The list command's handling of that exception is therefore unaffected. I add a short comment at the mirrored read saying that a missing or unrecognised value now leaves the state UNKNOWN rather than reading as no. The header comment at the top of the file talks about "the mirrored flag". It needs to say the mirroring state, and that a missing or unrecognised value is kept apart from a reported no.

Compatibility is the main constraint. `getMirrored()` keeps its name, its return type and, for every input, its return value. `setMirrored(String)` keeps its signature. The event classes use only `getName()`, and the parsers use only `fromNode`, so nothing they compile against changes. No XML tag name, attribute name or node name changes, so nothing on the wire or in stored replies depends on this work. Adding a public nested type is source-compatible for anyone who never mentions it.

A test should pin down the mapping table for fromText or setMirrored. "yes", "YES" and "Yes" should give MIRRORED. "no", "NO" and "No" should give NOT_MIRRORED. Null, "", " yes" and "maybe" should give UNKNOWN. The test should also assert that getMirrored is true only in the first group, which is the guarantee that nothing changed for existing callers. A second test should build a cg node through `fromNode` without a mirrored child and check that the state is UNKNOWN. The exact value depends on what ParseUtils returns for a missing tag, so the test should assert the state rather than assume null. A third should check that `setMirrorState(null)` leaves UNKNOWN and that `setMirrorState` clears any earlier raw text.

One consideration I leave alone is whether other text fields, such as pool id or creator, could use the same treatment. They are stored as received, so a missing value already shows as whatever the lookup returned, and nothing is lost. Only the mirrored field collapses information, so it is the only one that needs this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one consistency group as read from an XML reply. fromNode checks that
  * the node is named cg, builds the object with its id, then fills creator, creator category, name,
- * pool id, pool name and the mirrored flag from child tags through ParseUtils. The id can only be
- * set at construction; every other field also has a setter.
+ * pool id, pool name and the mirroring state from child tags through ParseUtils. The id can only be
+ * set at construction; every other field also has a setter. The mirroring state keeps a missing or
+ * unrecognised value apart from a reported no, while getMirrored still answers with a plain flag.
  */
 package com.ibm.replication.hw.xiv.cg;
 
@@ -29,7 +30,8 @@
 	private static final String TAG_MIRRORED = "mirrored";
 
 	/**
-	 * Text fields start as null and the flag as false until a setter runs.
+	 * Text fields start as null and the mirror state as UNKNOWN, so getMirrored gives false, until a
+	 * setter runs.
 	 */
 	private String id = null;
 	private String name = null;
@@ -37,12 +39,42 @@
 	private String creator_category = null;
 	private String pool_name = null;
 	private String pool_id = null;
-	private boolean mirrored = false;
+	private MirrorState mirrorState = MirrorState.UNKNOWN;
+	private String mirroredText = null;
 
 	/**
-	 * Compared case-insensitively in setMirrored.
+	 * Words of the mirrored tag, compared case-insensitively and without trimming in
+	 * MirrorState.fromText.
 	 */
 	private static final String YES = "yes";
+	private static final String NO = "no";
+
+	/**
+	 * Mirroring state of a group as reported in the mirrored tag. UNKNOWN covers a missing tag, an
+	 * empty value and any text other than yes or no, so callers can tell an absent value apart from
+	 * a group that is reported as not mirrored.
+	 */
+	public enum MirrorState {
+		/** The reply said yes. */
+		MIRRORED,
+		/** The reply said no. */
+		NOT_MIRRORED,
+		/** The reply said nothing usable. */
+		UNKNOWN;
+
+		/**
+		 * Maps the text of the mirrored tag to a state; null and unrecognised text give UNKNOWN.
+		 */
+		public static MirrorState fromText(String text) {
+			if (YES.equalsIgnoreCase(text)) {
+				return MIRRORED;
+			}
+			if (NO.equalsIgnoreCase(text)) {
+				return NOT_MIRRORED;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public ConsistencyGroup(String id) {
 		this.id = id;
@@ -96,16 +128,49 @@
 		this.pool_name = pool_name;
 	}
 
+	/**
+	 * True only when the reply said yes; a group reported as not mirrored and a group whose state
+	 * is unknown both give false. Use getMirrorState to tell the two apart.
+	 */
 	public boolean getMirrored() {
-		return mirrored;
+		return mirrorState == MirrorState.MIRRORED;
+	}
+
+	public MirrorState getMirrorState() {
+		return mirrorState;
 	}
 
 	/**
-	 * Turns text into a flag: "yes" or "YES" gives true, while "no", "" or null give false,
-	 * because equalsIgnoreCase returns false for null.
+	 * True when the reply said yes or no, false when the value was missing, empty or other text.
+	 */
+	public boolean isMirrorStateKnown() {
+		return mirrorState != MirrorState.UNKNOWN;
+	}
+
+	/**
+	 * The text last given to setMirrored, kept as received so an unknown state can be traced back
+	 * to what the reply held; null when no text was given or the state was set directly.
+	 */
+	public String getMirroredText() {
+		return mirroredText;
+	}
+
+	/**
+	 * Turns text into a state: "yes" or "YES" gives MIRRORED, "no" or "NO" gives NOT_MIRRORED,
+	 * and "", null or any other text gives UNKNOWN. getMirrored stays true only for MIRRORED.
 	 */
 	public void setMirrored(String mirrored) {
-		this.mirrored = YES.equalsIgnoreCase(mirrored);
+		this.mirroredText = mirrored;
+		this.mirrorState = MirrorState.fromText(mirrored);
+	}
+
+	/**
+	 * Sets the state directly; the raw text is cleared because no reply text stands behind the
+	 * value. A null state counts as UNKNOWN.
+	 */
+	public void setMirrorState(MirrorState state) {
+		this.mirroredText = null;
+		this.mirrorState = (state != null) ? state : MirrorState.UNKNOWN;
 	}
 
 	public static ConsistencyGroup fromNode(Node node) {
@@ -125,6 +190,7 @@
 		group.setName(pu.getElementTagValue(node, TAG_NAME, "value"));
 		group.setPool(pu.getElementTagValue(node, TAG_POOL_ID, "value"));
 		group.setPoolName(pu.getElementTagValue(node, TAG_POOL_NAME, "value"));
+		// A missing or unrecognised mirrored value leaves the state UNKNOWN rather than reading as no.
 		group.setMirrored(pu.getElementTagValue(node, TAG_MIRRORED, "value"));
 
 		return group;
